The SQL built from a table state always reads every row of the table. A caller that only needs a preview, or wants to guard against an unexpectedly large read, cannot ask the renderer for a capped query; it would have to patch the SQL text afterwards, and the correct syntax varies by database. A renderer should accept an optional maximum row count and write it in a chosen form: standard FETCH FIRST, LIMIT, or TOP. The default must stay unlimited so existing output does not change. Text queries, which pass through untouched today, should stay untouched.

Today `render` builds "SELECT " followed by the column list, then " FROM " and either the join with its ON comparison or the single table, and then an optional " WHERE " clause. Nothing is written after the WHERE expression, and there is no setting on the renderer besides the tracking flag that `render` resets. So every rendered SELECT state is an unbounded read of the table. QueryExecutor runs the text that `render` returns, and TableName uses it for a derived subquery, so neither has a way to ask for fewer rows without rewriting the string.

The renderer already owns the SQL syntax for these statements, so the limit belongs here and not in each caller. Callers should not need to know where the clause goes, which depends on the dialect. The standard form, FETCH FIRST n ROWS ONLY, and the common LIMIT n both go at the very end, after WHERE. TOP n goes straight after SELECT, before the column list. I want all three and a small public enum to choose between them. FETCH_FIRST is the default because it is the standard form, and I will keep that enum nested in the renderer because it only describes this renderer's output.

The state is two fields: `maxRows`, where 0 means no limit and is the initial value, and `rowLimitStyle`, initialised to FETCH_FIRST. Because `maxRows` starts at 0, a `new TableRenderer()` with no further calls produces byte-for-byte what it produces now. That matters for every existing caller. Checks, QueryExecutor, TableName and TrackedQueryExecutor all construct a fresh renderer and render at once, and none of them will set a limit.

The plain setters and getters sit next to `isTrackingEnabled`. Unlike the tracking flag, `render` does not reset them, because they are configuration and not per-render results. `setMaxRows` rejects a negative number with an IllegalArgumentException. A negative limit has no sensible meaning, and quietly treating it as "no limit" would hide a caller bug. `setRowLimitStyle` rejects null for the same reason: a null style would make the later comparisons silently write nothing. These are argument errors made while setting up the renderer, not SQL problems found during rendering, so they do not go through ExceptionFactory with the SQL category the way the table and expression failures do.

For TOP, the clause goes right after the "SELECT " that the builder starts with, and before the `isEmpty` check that may append '*'. So "SELECT TOP 10 *" and "SELECT TOP 10 a, b" both come out right. I write "TOP " plus the number plus a space, so that the column text or '*' follows cleanly. The existing comment about the column list stays true, because the loop still separates columns the same way.

For LIMIT and FETCH FIRST, the clause goes after the WHERE block and before the final `toString`, so it also follows a join's ON comparison when there is no WHERE. When maxRows is positive and the style is TOP, that end block writes nothing, because the clause has already been placed. I keep "ROWS ONLY" even for a limit of one. The standard accepts ROWS with any count, and a single fixed spelling is easier to test.

Text queries return early through `query.getText()` when there is no table state. They are not touched, because the renderer cannot safely insert a clause into text it did not build. The text might already contain a limit, an ORDER BY or a union. I will say so in the class comment so that nobody expects a limit on a pass-through query. The file's header comment also describes exactly what `render` appends, so it needs a sentence about the optional clause and where each style puts it.

Here is an example. Take a single-table state with no columns and no WHERE, whose table's full name is probably just t. Today `render` returns "SELECT * FROM t". After the change, a renderer with no limit still returns "SELECT * FROM t". With `setMaxRows(10)` and the default style, it returns "SELECT * FROM t FETCH FIRST 10 ROWS ONLY". With style LIMIT it returns "SELECT * FROM t LIMIT 10". With style TOP it returns "SELECT TOP 10 * FROM t".

A second example is a join of t1 and t2 with a WHERE on a column a equal to 1, with a limit of 5 and style LIMIT. It ends with "ON t1.id = t2.id WHERE a = 1 LIMIT 5". The same join with style TOP starts "SELECT TOP 5 " and ends at the WHERE expression.

Several edge cases fall out of the design. A limit of 0 means unlimited, so setting 0 after a positive value turns the clause off again. The tracking flag is unaffected: `table()` is still called for the same tables in the same order, and the OR into `trackingEnabled` happens as before. Errors for missing or derived tables and for unrenderable expressions are thrown exactly as now. The TOP prefix is only text in the builder, so an exception thrown later discards it with the rest of the string.

Tests should pin down a few behaviours. With defaults, output must be unchanged for a plain table, a join and a WHERE. Each of the three styles must put its clause in the right position, including a join with no WHERE. A text query must pass through unchanged even when a limit is set. A negative limit and a null style must each throw IllegalArgumentException. Finally, a limit set once must apply to later renders on the same instance, while the tracking flag still resets on each render.

@@ -5,7 +5,9 @@
  * through table(), which ORs its change-tracking property into the flag, so isTrackingEnabled
  * reflects only the latest render. The private render overload turns expressions into text
  * recursively by their type. A missing or derived table, or an expression of an unhandled type,
- * throws a SQL-category MetadataException.
+ * throws a SQL-category MetadataException. An optional row limit is written as TOP right after
+ * SELECT, or as LIMIT or FETCH FIRST at the very end, depending on the chosen style; text queries
+ * are never limited.
  */
 package AltaVia;
 
@@ -13,10 +15,24 @@
  * Renders a query as SQL text: a SELECT state as <code>SELECT columns FROM table [JOIN table ON ...] [WHERE ...]</code>,
  * a text query as it is. Rendering notes whether a table it renders is change-tracked (metadata property
  * <code>other:supportschangetracking</code>).
+ * <p>
+ * An optional row limit caps rendered SELECT states; text queries are passed through without a limit.
  */
 public class TableRenderer {
 
+    /** How a row limit is written into the SELECT text. */
+    public enum RowLimitStyle {
+        /** <code>... FETCH FIRST n ROWS ONLY</code>, the SQL standard form. */
+        FETCH_FIRST,
+        /** <code>... LIMIT n</code>. */
+        LIMIT,
+        /** <code>SELECT TOP n ...</code>. */
+        TOP
+    }
+
     private boolean trackingEnabled;
+    private int maxRows;
+    private RowLimitStyle rowLimitStyle = RowLimitStyle.FETCH_FIRST;
 
     public String render(QueryText query) throws MetadataException {
         trackingEnabled = false;
@@ -25,6 +41,9 @@
             return query.getText();
         }
         StringBuilder sql = new StringBuilder("SELECT ");
+        if (maxRows > 0 && rowLimitStyle == RowLimitStyle.TOP) {
+            sql.append("TOP ").append(maxRows).append(' ');
+        }
         // With no columns the list is "*"; otherwise the loop below separates columns with ", "
         // from the second one on.
         if (state.getColumns().isEmpty()) {
@@ -51,12 +70,44 @@
         if (state.getWhere() != null) {
             sql.append(" WHERE ").append(render(state.getWhere()));
         }
+        // TOP was already written after SELECT; the other styles close the statement.
+        if (maxRows > 0) {
+            if (rowLimitStyle == RowLimitStyle.LIMIT) {
+                sql.append(" LIMIT ").append(maxRows);
+            } else if (rowLimitStyle == RowLimitStyle.FETCH_FIRST) {
+                sql.append(" FETCH FIRST ").append(maxRows).append(" ROWS ONLY");
+            }
+        }
         return sql.toString();
     }
 
     /** True when a table the last render named is change-tracked. */
     public boolean isTrackingEnabled() {
         return trackingEnabled;
+    }
+
+    /** Caps the rows a rendered SELECT state returns; 0, the default, means no limit. */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("The row limit cannot be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /** Chooses how the row limit is written; FETCH_FIRST by default. */
+    public void setRowLimitStyle(RowLimitStyle rowLimitStyle) {
+        if (rowLimitStyle == null) {
+            throw new IllegalArgumentException("The row limit style cannot be null.");
+        }
+        this.rowLimitStyle = rowLimitStyle;
+    }
+
+    public RowLimitStyle getRowLimitStyle() {
+        return rowLimitStyle;
     }
 
     private String table(TableName table) throws MetadataException {
